The first startup test packs four unrelated checks into one method: the toast count, the splash dialog, the React context binding with the component log, and the ad SDK's do-not-sell flag and initialization. The ad SDK's two conditions are also joined in one assertion. When any of them breaks, the failure hides which one. Several startup behaviours are also untested: a second start rebinding the shared React context, a deleted save being restored, the GPGS call adding exactly one toast, a successful bind, and a different missing view being named. Each should be its own clear check.

Today `startShowsToastAndSplashRunsComponentAndSetsUpAppLovin` calls `start()` once and then asserts, in sequence, that exactly one toast was shown, that the latest dialog is showing with a `LinearLayout` as the first child of its content, that the React context's current activity is the started one, that the first "ReactNative" log line mentions "RFM", and that the ad SDK instance reports both do-not-sell and initialized. The name lists three of those concerns but not the React context. A failure in the toast assertion stops the method before the splash, React or ad checks run. So a single regression can mask others, and the report names a method that covers everything.

I want one test per concern, each with its own `start()`. Robolectric gives every test method a fresh application and fresh shadows. `ShadowToast`, `ShadowDialog` and `ShadowLog` therefore begin empty in each split test, and the assertions keep exactly the meaning they have now. The toast test still asserts 1. The splash test still reads `getLatestDialog()`. The React test still reads `get(0)` of the "ReactNative" tag.

The ad SDK check deserves its own sharpening. `assertTrue(sdk.isDoNotSell() && sdk.isInitialized())` fails with the same bare AssertionError whether the flag is missing or initialization never happened. These are different bugs: one is ordering (the flag set after the first `getInstance`, as the existing comment explains) and the other is a missing init call. Two separate `assertTrue` calls accept exactly the same passing states and no more, so nothing is loosened, and the failing line tells which half broke. I keep the comment about reading the flag at instance creation, since it still explains the first of the two.

I considered keeping one method and wrapping each check in a message string. That still stops at the first failure, and it leaves the method name out of step with what it tests. Separate methods are the plainer fix, and the file already names tests after the behaviour they pin down.

For the React context, the `reactContext` helper's comment says the host builds its context once, on the first call. That implies a second activity started in the same application gets the same context object back. What the test suite never checks is that the context then follows the newer activity. With `first = start()` and `second = start()`, I expect `reactContext(first)` and `reactContext(second)` to be the same instance, and `getCurrentActivity()` to be `second`. If startup bound the activity only when the context was first created, the current activity would stay `first`, and that is the bug this case is meant to catch. Both activities are built by `Robolectric.buildActivity` in one test, so they share `RuntimeEnvironment`'s application and therefore one host.

The saves test covers a fresh install (the file appears with "level=3\n") and an edited save (after writing "level=9", a second start leaves "level=9"). It does not cover a save that has gone missing between starts. The existing comment says the second start "finds the file present", which suggests the copy is decided per file rather than by a one-time marker. That per-file rule is what I want pinned. So a new test starts once, deletes the file with `Files.delete`, and asserts with `assertFalse(restored.exists())` that the deletion really happened. It then starts again and expects "level=3\n" back. Under a once-only copy, that last read would throw NoSuchFileException, which is the right kind of loud failure. The `assertFalse` needs a new static import next to the others.

The GPGS test checks the module type and the latest toast text after `callMethod("GPGSModule", "isUserAuthenticated")`. Reading only the latest toast cannot tell one toast from several. Startup shows exactly one toast, as the first test already pins. So after the call the count should be 2: the startup toast plus the "Is not authenticated" one. Asserting 2 between the call and the text check catches a call that toasts twice or that replays the startup toast. It loosens nothing, because the text check stays.

In the bindings test, `bind` is only exercised on the failing path. Before `textView2` is removed, calling `ActivityTestBinding.bind(binding.getRoot())` should succeed and find the very same views. I assert `assertSame` on the root and on `textView2` of the rebound binding. The removal step then proceeds as before on the same root, so the existing message check for textView2 is unaffected. The success check runs before the removal, so it sees the complete layout.

The missing-view message is checked for one id only. A second fresh binding with `checkBox` removed should produce "Missing required view with ID: com.syrodex:id/checkBox". That shows the message is built from whichever view is absent and is not fixed to textView2. I don't know that `checkBox` is a direct child of the root the way the textView2 removal assumes for its own view. So I remove it through its own parent, cast to `ViewGroup`, which is already imported. Only one view is missing in that binding, so which id is reported does not depend on the order in which bind looks views up.

The two static helpers, `start()` and `reactContext(MainActivity)`, keep their names, signatures and behaviour. GPGSModuleTest calls both and gets exactly what it gets today. I don't touch their comments either, since they remain true. The header comment lists what startup is checked for. I extend it to say each concern has its own test, that a later start rebinds the context, and that saves are restored when deleted and kept when edited, so the comment matches the new cases.

As a worked example, take a build where the app calls the ad SDK's init but forgets to set do-not-sell before the first `getInstance`. Today the combined test fails at its final line with a plain AssertionError, after the earlier checks pass. With the split, the toast, splash and React tests pass, and `startSetsDoNotSellBeforeInitializingAppLovin` fails on `assertTrue(sdk.isDoNotSell())` specifically. For a build whose startup shows no toast at all, today the single method stops at `assertEquals(1, ...)`, which reads expected 1 but was 0, and never reaches the splash, React or ad checks. After the split, of the four only the toast test fails and the other three still report their own state.

@@ -1,12 +1,14 @@
 /*
- * Starts MainActivity under Robolectric and checks what startup leaves behind: a toast, the splash
- * dialog, the React context bound to the activity, the ad SDK's privacy flag and initialization,
- * saves copied from assets, and the registered GPGSModule. It also checks the generated view
+ * Starts MainActivity under Robolectric and checks what startup leaves behind, each in its own
+ * test: a toast, the splash dialog, the React context bound to the activity (and rebound by a later
+ * start), the ad SDK's privacy flag and initialization, saves copied from assets (restored when
+ * deleted, kept when edited), and the registered GPGSModule. It also checks the generated view
  * bindings. The two static helpers are shared with GPGSModuleTest.
  */
 package com.syrodex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -50,21 +52,40 @@
     }
 
     @Test
-    public void startShowsToastAndSplashRunsComponentAndSetsUpAppLovin() {
-        MainActivity activity = start();
+    public void startShowsExactlyOneToast() {
+        start();
 
         // Exactly one toast is shown during startup.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void startShowsSplashWithItsLayout() {
+        start();
+
         Dialog splash = ShadowDialog.getLatestDialog();
         assertTrue(splash.isShowing());
         ViewGroup content = splash.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof LinearLayout);
+    }
+
+    @Test
+    public void startBindsReactContextAndRunsComponent() {
+        MainActivity activity = start();
+
         assertSame(activity, reactContext(activity).getCurrentActivity());
         assertTrue(ShadowLog.getLogsForTag("ReactNative").get(0).msg.contains("\"RFM\""));
+    }
+
+    @Test
+    public void startSetsDoNotSellBeforeInitializingAppLovin() {
+        MainActivity activity = start();
+
         AppLovinSdk sdk = AppLovinSdk.getInstance("YOUR_APPLOVIN_SDK_KEY", null, activity);
         // The do-not-sell flag is read when the instance is created, so this holds only if the app
         // set it before its first getInstance.
-        assertTrue(sdk.isDoNotSell() && sdk.isInitialized());
+        assertTrue(sdk.isDoNotSell());
+        assertTrue(sdk.isInitialized());
     }
 
     @Test
@@ -83,12 +104,37 @@
     }
 
     @Test
+    public void startRestoresASaveDeletedSinceTheLastStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File restored = new File(app.getApplicationInfo().dataDir, "profile/slot1.sav");
+        start();
+        Files.delete(restored.toPath());
+        assertFalse(restored.exists());
+
+        // The next start finds the file missing and copies the shipped save again.
+        start();
+        assertEquals("level=3\n", Files.readString(restored.toPath()));
+    }
+
+    @Test
     public void gpgsModuleIsRegisteredAndCalledByName() throws Exception {
         ReactApplicationContext context = reactContext(start());
 
         assertTrue(context.getNativeModule("GPGSModule") instanceof GPGSModule);
         context.callMethod("GPGSModule", "isUserAuthenticated");
+        // The call adds its own toast to the single one startup showed.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Is not authenticated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondStartRebindsSharedReactContextToNewActivity() {
+        MainActivity first = start();
+        MainActivity second = start();
+
+        // Both activities share the host's one context, which now follows the newer activity.
+        assertSame(reactContext(first), reactContext(second));
+        assertSame(second, reactContext(second).getCurrentActivity());
     }
 
     @Test
@@ -99,10 +145,23 @@
                 && binding.textView != null && binding.textView2 != null);
         assertNotNull(LaunchScreenBinding.inflate(inflater).getRoot());
 
+        // With every view in place, bind finds the same views the inflate found.
+        ActivityTestBinding rebound = ActivityTestBinding.bind(binding.getRoot());
+        assertSame(binding.getRoot(), rebound.getRoot());
+        assertSame(binding.textView2, rebound.textView2);
+
         binding.getRoot().removeView(binding.textView2);
         // With textView2 removed, bind fails and names the missing view's resource id.
         NullPointerException e = assertThrows(NullPointerException.class,
                 () -> ActivityTestBinding.bind(binding.getRoot()));
         assertEquals("Missing required view with ID: com.syrodex:id/textView2", e.getMessage());
+
+        // A fresh binding missing a different view names that view instead.
+        ActivityTestBinding other = ActivityTestBinding.inflate(inflater);
+        ((ViewGroup) other.checkBox.getParent()).removeView(other.checkBox);
+        NullPointerException missingCheckBox = assertThrows(NullPointerException.class,
+                () -> ActivityTestBinding.bind(other.getRoot()));
+        assertEquals("Missing required view with ID: com.syrodex:id/checkBox",
+                missingCheckBox.getMessage());
     }
 }
